The tab strip only matches its pager's pages at the moment the tabs are built. When the adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs until somebody remembers to refresh it by hand. A rebuild also leaves the strip scrolled wherever it was, so the current tab can be out of sight. While it is on screen, the strip should follow its adapter's announced changes, leave the tabs alone when the titles are the same, and show the current tab after every rebuild, including a manual one.

The strip exists to stay in step with a pager, and for scrolling and selection it does: the page listener stores the position and fraction and moves the row. The set of tabs is different. notifyDataSetChanged clears tabsContainer, reads the count and the titles from the adapter once, and builds a TextView for each page. Nothing in that method leaves a link to the adapter behind, so a later change in the adapter reaches the pager but not the tabs.

The screens that use the strip set its colours and the expand flag and then hand it a pager, which is a natural way to use it. They probably expect the tabs to be right from then on. Whoever changes the adapter has to know that a second object holds a copy of the titles and needs its own call, and that is easy to forget.

Take an adapter that goes from three pages to five and announces it. Under the present lines the container still has three children. When the pager reports position 3, the test position < tabsContainer.getChildCount() is 3 < 3, which is false, so the strip does not scroll, and there is no tab for that page to show or tap. With the strip observing the adapter, the announcement finds five pages against three tabs, the row is rebuilt with five, and position 3 has a tab of its own.

PagerAdapter already offers what I need: it accepts a DataSetObserver and calls onChanged from its own notifyDataSetChanged. I prefer that to checking the count on every scroll callback. A check there would notice a new count late, only once the user swipes, and would miss a renamed page unless it compared every title on every frame.

An observer brings a lifetime question. An adapter may outlive the view, and a registered observer would keep the strip reachable through it. So I observe only between onAttachedToWindow and onDetachedFromWindow. Changes announced while the strip is off the window are then missed, so attaching has to compare the tabs with the adapter and catch up. A plain boolean records the attached state, which avoids depending on View.isAttachedToWindow and the API level that it needs.

Registering the same observer twice with one adapter throws, and so does unregistering one that is not registered. I therefore keep the adapter being observed in a field and put every transition through one method, observeAdapter. It works out the target, which is null while detached, returns if that is already the observed one, and otherwise leaves the old adapter and joins the new one. Calling it from the rebuild means that a new pager or a replaced adapter is picked up at the same moment as its titles.

Not every announcement concerns the tabs. Adapters commonly announce a change because page content is different while the titles stand still. Rebuilding then would discard tabs that may hold keyboard focus, since they are focusable, and would pull the row back while somebody is browsing it. So onChanged goes to a comparison first, and only a different count or a different title leads to notifyDataSetChanged. The same comparison spares a strip that was filled before it was attached from being built a second time for nothing.

The comparison has to treat a null title exactly as the builder does, which shows it as an empty tab. If one side kept null and the other an empty string, a page without a title would look changed on every announcement. I put that rule into one small helper, titleOf, used by both. TextUtils.equals compares characters, so a title whose styling alone differs does not count as a change; a direct call to notifyDataSetChanged still rebuilds without comparing, and covers that case.

The second gap is the scroll position. The rebuild reads the pager's current item, but nothing in it moves the row. It cannot simply call scrollTo either, because fresh TextViews have left 0 and width 0 until they are laid out. With a strip 900 wide, the present formula would give 0 + 0 - 300 = -300 for any page, which the scroll view clamps to 0, the start of the row. That is also what happens today if the pager reports a scroll between a rebuild and the layout that follows it.

So the rebuild sets a flag, and onLayout does the scroll once the superclass has placed the children. Say ten tabs are each 200 wide, the strip is 900 wide and at scroll 0, and the current page is 6. That tab spans 1200 to 1400, while the visible part is 0 to 900. Today a rebuild leaves the strip there. With the flag, the layout computes 1200 + 0 - 300 = 900, which is within the maximum of 1100, and the tab sits 300 from the left edge, the same resting place that a swipe to page 6 gives.

To guarantee that equality I move the existing formula out of the listener into scrollToTab and call it from both places, with the bounds check kept inside. While the flag is set, the listener stores the position and fraction but leaves the scrolling to onLayout, which uses whatever was stored last. A posted Runnable would be the other way to wait, but it may run after a frame has been drawn in the old place, and it would have to cope with a detached view.

Callers can notice three things. Tabs update by themselves while the strip is attached, a strip that returns to the window corrects stale tabs, and an explicit notifyDataSetChanged or refresh now brings the current tab into view even if the user had scrolled the row elsewhere. Existing manual calls remain valid; one made right after the adapter's announcement only repeats a cheap build. The synchronising code goes through the public notifyDataSetChanged, so a subclass that overrides it is still consulted. It has to be checked that neither subclass announces an adapter change from inside such an override, since that could loop.

One case stays manual. If a pager is given a different adapter, the strip hears nothing until notifyDataSetChanged is called, as now. Listening for adapter replacement depends on a newer support library call, and I do not want to assume that version. A late announcement from the replaced adapter does no harm, because the comparison always reads the pager's present adapter.

Tests should pin down the three to five page case, a rename with an unchanged count, and a same-title announcement that keeps the same TextView instances, including a page whose title is null. They should also cover a change made while detached that shows up on attaching, and check that after detaching, the adapter's announcements no longer reach the strip. For scrolling, the ten-tab example gives exact numbers: scroll 900 after a rebuild and a layout, and the same 900 when onPageScrolled(6, 0f, 0) arrives between the two.

@@ -1,7 +1,9 @@
 /*
  * Keeps a horizontal row of text tabs in step with a ViewPager. setViewPager attaches pageListener
  * and builds one TextView per adapter page in tabsContainer; notifyDataSetChanged rebuilds them
- * whenever titles or layout settings change. While the pager scrolls, the listener stores the page
+ * whenever titles or layout settings change. While the strip is attached to a window it also
+ * observes the adapter and rebuilds by itself when the titles no longer match the tabs. The layout
+ * after a rebuild scrolls to the current tab. While the pager scrolls, the listener stores the page
  * position and fraction, scrolls the strip toward that tab and redraws, and onDraw paints the
  * indicator under the current tab, blended toward the next one. Selecting a page recolours the
  * tabs. Until setViewPager is called, notifyDataSetChanged leaves no tabs.
@@ -9,10 +11,12 @@
 package com.alralix.hjms.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,20 +61,30 @@
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * Set by a rebuild, because new tabs have no position before they are laid out; the next
+     * onLayout scrolls to the current tab and clears it.
+     */
+    private boolean scrollAfterLayout = false;
+    private boolean attachedToWindow = false;
+    /** the adapter adapterObserver is registered with; null while the strip is detached */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // getChildAt returns null for an index with no tab, for example when the pager reports
-            // a page before the tabs were rebuilt.
-            if (position < tabsContainer.getChildCount()) {
-                View tab = tabsContainer.getChildAt(position);
-                // Puts the point positionOffset of the way across the tab one third of the strip's
-                // width from its left edge; e.g. tab left 300, width 200, offset 0.5 and strip
-                // width 900 give scrollTo(300 + 100 - 300) = 100.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+            // Tabs that were just rebuilt have no position yet; onLayout scrolls to them instead.
+            if (!scrollAfterLayout) {
+                scrollToTab(position, positionOffset);
             }
             invalidate();
         }
@@ -120,12 +134,12 @@
         tabsContainer.removeAllViews();
         // With no pager or no adapter, tabCount becomes 0 and the strip stays empty.
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        observeAdapter(adapter);
+        scrollAfterLayout = true;
         tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
-            // A null title still gets a tab, shown empty, so tab i keeps matching page i.
-            tab.setText(title == null ? "" : title);
+            tab.setText(titleOf(adapter, i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -161,6 +175,92 @@
         return new TabClickListener(this, index);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Catches up with changes the adapter announced while nobody was listening.
+        syncTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        // getChildAt returns null for an index with no tab, for example when the pager reports a
+        // page before the tabs were rebuilt.
+        if (position < tabsContainer.getChildCount()) {
+            View tab = tabsContainer.getChildAt(position);
+            // Puts the point positionOffset of the way across the tab one third of the strip's
+            // width from its left edge; e.g. tab left 300, width 200, offset 0.5 and strip width
+            // 900 give scrollTo(300 + 100 - 300) = 100.
+            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+        }
+    }
+
+    /** rebuilds the tabs only if they differ from the adapter's pages */
+    private void syncTabs() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (tabsMatch(adapter)) {
+            observeAdapter(adapter);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean tabsMatch(PagerAdapter adapter) {
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount != tabsContainer.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (!TextUtils.equals(titleOf(adapter, i), tab.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null title still gets a tab, shown empty, so tab i keeps matching page i. */
+    private static CharSequence titleOf(PagerAdapter adapter, int page) {
+        CharSequence title = adapter.getPageTitle(page);
+        return title == null ? "" : title;
+    }
+
+    /** moves adapterObserver to the given adapter, or to none while the strip is detached */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter target = attachedToWindow ? adapter : null;
+        // Registering twice with the same adapter would throw.
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+    }
+
     private void updateTabStyles() {
         // -1 when there is no pager, so every tab gets the unselected colour.
         int selected = pager == null ? -1 : pager.getCurrentItem();
